Image shares started from H5 pages give no result back to the caller. A toast appears on some failures, but the page or native bridge that asked for the share never learns whether it completed, failed or was cancelled. Because the decode and save run in the background, the caller cannot even tell when the work is over. An H5 page therefore cannot show its own follow-up, such as a reward after a successful share or a retry button after a failure. Callers should be able to ask for this outcome. Existing callers that do not care must keep working exactly as they do now.

Today `h5ToShare` takes a context, a share type string and a Base64 image. It hands the decode-and-save step to `RxTools.newThread`, and `onDone` passes the resulting file to `share`. From there the code either opens the platform share screen through `LoginXShare` or shows the "分享失败" toast. The method returns `void` and the work is asynchronous, so the caller loses every link to the outcome as soon as the call returns.

The outcome is known inside the class, but it is thrown away. `share` has two failure exits: the `else` branch for a null or missing file, and the inner `!saveFile.exists()` branch that also clears the from-share flag in `ProxyTransit`. Both end in a toast and nothing more. The `ShareListener` passed to `doShare` receives `onComplete`, `onError` and `onCancel`. Two of them are empty bodies, and `onError` only toasts `errorMsg`. So a share that completes, one the user cancels, and one that fails with a platform error all end without any signal reaching the code that asked for the share.

The need is therefore a way to pass a result listener in. It should receive a success, a failure with a message, or a cancel, and every exit of `share` should report to it. I will add a small public nested interface with three methods, `onShareSuccess`, `onShareFail` and `onShareCancel`. Each method carries the `shareType` string the caller passed in, so one listener can serve several buttons on a page. Callers must implement the interface, so its name does become part of the public surface. A nested type in this class keeps it next to the methods that use it.

To keep existing callers unchanged, the current three-argument `h5ToShare` stays with the same signature. It simply delegates to a new four-argument overload with a null listener. The background work moves into the new overload unchanged. `onDone` passes the listener on to `share`, which gains a listener parameter. `share` is private, so changing its signature affects nobody outside the class.

I considered returning something from `h5ToShare`, such as a future or an Rx type. That would change the method's shape for every caller. It would also not fit the callback style the class already uses with `ShareListener` and `RxTools.IRxNewThread`. Another option is to reuse `ShareListener` itself as the caller's listener. But that would make callers deal with `PlatformType` values rather than the share type strings they actually passed, and it would give no natural way to report the file-level failures that happen before any platform is involved. A small interface that speaks in the caller's own terms is cleaner.

The listener may be null, both because the old overload passes null and because an H5 bridge may not care. Checking for null at every call site would clutter `share`, so I will add a private `notifyFail` helper that does the null check and calls `onShareFail`. Both file-level failure branches use it. The success and cancel callbacks are each used in only one place, inside the anonymous `ShareListener`, so there I will write the null check inline.

Ordering inside the failure branches stays as it is. In the inner branch the `ProxyTransit` flag is still cleared first, then the "分享失败" toast is shown, and only then is the listener told. In the `else` branch the toast comes first and the listener second. The user-facing text does not change, and the listener receives the same "分享失败" string as its message, so a caller that wants to show its own text can still match on it. In `onError` the toast of `errorMsg` still happens, followed by `onShareFail(shareType, errorMsg)`. If the platform hands over a null `errorMsg`, the listener receives null. The toast call already receives that same value today, so I will not invent a fallback.

Two comments become inaccurate and need mending. The note in `onError` says complete and cancel do nothing. They still show nothing to the user, but they now notify the listener, so the comment should say that. The header comment of the class should mention the optional result listener. Its sentence about a null or missing file ending in a failure toast stays true.

The callbacks run on whatever thread delivers them. The file-level failures run inside `share`, which is called from `onDone`; that is probably the main thread, given that it already shows toasts and casts the context to `Activity`. The three `ShareListener` callbacks are probably also delivered on the main thread by the share library, but I have not confirmed that. I will not add any thread hopping of my own. The javadoc on the interface will only promise that `shareType` comes back exactly as it was given.

Here is an example with shareType "1" and a valid Base64 image, where the user backs out of the WeChat moments screen. Under the current lines the image is saved, `doShare` is called with `PlatformType.WEIXIN_CIRCLE`, `onCancel` fires and nothing else happens. Under the new lines the same path runs and `onShareCancel("1")` is delivered. Now take shareType "0" with a string that does not decode. The saved file comes back null, so `share` takes its `else` branch. Today that shows "分享失败" and stops. Afterwards the toast is the same, and then `onShareFail("0", "分享失败")` follows. With the three-argument overload, both cases behave exactly as today, because the listener is null and every notification is skipped.

Some edge cases are left as they are. A share type other than "0" or "1" still maps to QQ, and a null share type would still throw at `shareType.equals`. Handling those is a separate concern, and this change should not alter which platform is chosen. Each outcome is reported exactly once per path: the failure branches `return` or end right after notifying, and the `ShareListener` is expected to fire only one of its three callbacks.

A test should pin down several things. The three-argument overload must never invoke anything on a listener. A null or missing file must lead to exactly one `onShareFail` carrying the original `shareType` and "分享失败". The inner missing-file branch must still clear the `ProxyTransit` flag before notifying. Each of the three `ShareListener` callbacks must map to the matching result method with the share type string unchanged. Each of these can be driven by calling `share` paths with a recording listener and a stubbed share library.

@@ -2,6 +2,8 @@
  * Shares an image that arrives as a Base64 string. h5ToShare decodes it and saves it to disk
  * through RxTools, then hands the saved file to share, which opens the chosen platform's share
  * screen through LoginXShare. A null or missing file ends in a failure toast instead.
+ * An optional result listener is told whether the share completed, failed or was cancelled,
+ * so an H5 page can react to the outcome.
  */
 package common.support.tools;
 
@@ -27,6 +29,15 @@
 public class ShareTools {
 
     public static void h5ToShare(Context context, String shareType, String imageBase64String) {
+        h5ToShare(context, shareType, imageBase64String, null);
+    }
+
+    /**
+     * Same as {@link #h5ToShare(Context, String, String)}, but reports the outcome to
+     * listener. listener may be null, in which case nothing is reported.
+     */
+    public static void h5ToShare(Context context, String shareType, String imageBase64String,
+                                 OnShareResultListener listener) {
         RxTools.newThread(new RxTools.IRxNewThread<File>() {
             @Override
             public File onExecute(Object parameter) {
@@ -37,7 +48,7 @@
 
             @Override
             public void onDone(File file) {
-                share(context, shareType, file);
+                share(context, shareType, file, listener);
             }
 
         });
@@ -74,7 +85,7 @@
         return null;
     }
 
-    private static void share(Context context, String shareType, File file) {
+    private static void share(Context context, String shareType, File file, OnShareResultListener listener) {
         if (file != null && file.exists()) {
             String path = file.getPath();
             File saveFile = new File(path);
@@ -82,6 +93,7 @@
                 // The from-share flag in ProxyTransit is cleared before the failure toast.
                 ProxyTransit.setIsFromWXShare(false);
                 ToastUtils.showCustomToast(BaseApp.getContext(), "分享失败");
+                notifyFail(listener, shareType, "分享失败");
                 return;
             }
 
@@ -92,22 +104,47 @@
             LoginXShare.getInstance(BaseApp.getContext()).doShare((Activity) context, shareType.equals("0") ? PlatformType.WEIXIN : shareType.equals("1") ? PlatformType.WEIXIN_CIRCLE : PlatformType.QQ, share, new ShareListener() {
                 @Override
                 public void onComplete(PlatformType platform_type) {
+                    if (listener != null) {
+                        listener.onShareSuccess(shareType);
+                    }
                 }
 
                 @Override
                 public void onError(PlatformType platform_type, String errorMsg) {
-                    // Only errors reach the user as a toast; complete and cancel do nothing.
+                    // Only errors reach the user as a toast; complete and cancel only notify the listener.
                     ToastUtils.showSafeToast(BaseApp.getContext(), errorMsg);
+                    notifyFail(listener, shareType, errorMsg);
                 }
 
                 @Override
                 public void onCancel(PlatformType platform_type) {
-
+                    if (listener != null) {
+                        listener.onShareCancel(shareType);
+                    }
                 }
             });
         } else {
             ToastUtils.showCustomToast(BaseApp.getContext(), "分享失败");
+            notifyFail(listener, shareType, "分享失败");
         }
     }
 
+    private static void notifyFail(OnShareResultListener listener, String shareType, String msg) {
+        if (listener != null) {
+            listener.onShareFail(shareType, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started through h5ToShare. shareType is passed back
+     * exactly as the caller gave it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareType);
+
+        void onShareFail(String shareType, String msg);
+
+        void onShareCancel(String shareType);
+    }
+
 }
